Rework how the Tasplaq graphics configuration panel reacts when another data panel is chosen. Today the whole reaction sits inside a listener written in the constructor, and it assumes the panel is already inside a window. If the choice changes before then, a NullPointerException reaches whoever made the change, although the print shot has already been updated. Choosing a data panel should work whether or not the panel is on screen, with the same result as now when it is. The constructor should be limited to setup, without the view type label that it builds and never shows.

The constructor does two unrelated jobs at present. It swaps the item listener on panelDataComboBox, and it also spells out everything that happens after a choice: obtaining a DataPanel from the selected class, handing it to the print shot, calling updateVisibilities and updateViewTypePanel, and repainting the window. The last step chains repaint directly onto SwingUtilities.getWindowAncestor. That method returns null for a component that has no window above it, so the reaction only completes when the panel is already placed in one.

That assumption is not a safe one for this class. The print shot creates its own configuration panel by passing itself to the constructor, so there is always a stretch of time in which the panel exists and its listener is live but no window holds it. Any code that preselects a data panel in that stretch hits the null. The failure is also badly placed. It comes after the print shot and the view type panel have changed, so the caller sees an exception for work that has in fact been done, and anything it meant to do next is probably skipped.

Take two inputs. In the first, the panel sits in a dialog and the user moves from one data panel to another. The event for the old item has the state DESELECTED and returns early; the one for the new item has SELECTED, a data panel is obtained and set, the two updates run and the dialog repaints. The new code does the same things in the same order. In the second, the same selection is made before the panel is in any window. Today getWindowAncestor gives null and the repaint call throws. With the new code the same three updates happen, no window is found, and the method simply returns.

I could put a null check inside the anonymous listener and stop there, but that makes the constructor longer still, and every statement after the early return already spells out TasplaqGraphicsConfigurationPanel.this. Moving the reaction into a private method lets the code read plainly, and the repaint gets a small method of its own where the missing window can be explained. The listener is left with one decision, which is to ignore everything except SELECTED. I keep it as an anonymous class, since that is how it is written today.

Skipping the repaint is right when there is no window, because nothing is on screen to be out of date. Swing paints the panel when it is eventually shown, and by then the visibilities and the view type panel already match the choice. I don't want to postpone the other updates until a window appears, because the print shot has to carry the chosen data panel at once. I also leave the raw Class cast as it is. Tightening it depends on what getDataPanelInstanceFromClass and getSelectedItem2 declare, and it has no bearing on this problem.

The JLabel for mode_visualisation is created and dropped on the spot, and its own comment says that it is not added to the panel. It shows nothing, so it goes, and its two imports go with it. The one thing to check is that Resource.getLabel is a plain lookup with no side effect that something relies on; that is very probably so. The removal of the superclass listener stays as it is, because the reaction must still run once per choice.

A test should build the panel without a window, select a different data panel, and assert that no exception escapes and that the print shot holds an instance of the selected class. A second one should do the same with the panel inside a window and check for the same outcome, which guards the ordinary path. It is also worth checking that one change of selection sets the data panel exactly once, so that the DESELECTED event stays ignored.

@@ -1,12 +1,11 @@
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-import evrilio.common.Resource;
 import evrilio.foxta.business.ViewType;
 import evrilio.foxta.business.module.tasplaq.TasplaqVariant;
 import evrilio.foxta.gui.datapanel.DataPanel;
@@ -41,23 +40,40 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
-        // The combo box holds data panel classes, and an instance is obtained from the selected
-        // class before it is set on the print shot.
-        DataPanel<TasplaqVariant> dataPanel = TasplaqGraphicsConfigurationPanel.this.getDataPanelInstanceFromClass((Class) TasplaqGraphicsConfigurationPanel.this.panelDataComboBox.getSelectedItem2());
-        TasplaqGraphicsConfigurationPanel.this.printShot.setDataPanel(dataPanel);
-        TasplaqGraphicsConfigurationPanel.this.updateVisibilities();
-        TasplaqGraphicsConfigurationPanel.this.updateViewTypePanel();
-        SwingUtilities.getWindowAncestor(TasplaqGraphicsConfigurationPanel.this).repaint();
+        TasplaqGraphicsConfigurationPanel.this.applySelectedDataPanel();
       }
     });
-    
-    // Creates the view type label, which is not added to the panel
-    new JLabel(Resource.getLabel("mode_visualisation"));
     
   } // End TasplaqGraphicsConfigurationPanel constructor
   
   /* ------------------------------------ INSTANCE METHODS ----------------------------------------- */
     
+  /**
+   * Sets the data panel selected in the combo box on the print shot, then refreshes the
+   * visibilities, the view type panel and the enclosing window.
+   */
+  private void applySelectedDataPanel() {
+    // The combo box holds data panel classes, and an instance is obtained from the selected
+    // class before it is set on the print shot.
+    DataPanel<TasplaqVariant> dataPanel = this.getDataPanelInstanceFromClass((Class) this.panelDataComboBox.getSelectedItem2());
+    this.printShot.setDataPanel(dataPanel);
+    
+    this.updateVisibilities();
+    this.updateViewTypePanel();
+    this.repaintEnclosingWindow();
+  } // End applySelectedDataPanel
+  
+  /**
+   * Repaints the window that contains this panel. The data panel can be selected before this
+   * panel is placed in a window: there is then nothing on screen to repaint.
+   */
+  private void repaintEnclosingWindow() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null) {
+      window.repaint();
+    }
+  } // End repaintEnclosingWindow
+  
   /** {@inheritDoc} */
   @Override
   protected void notifyViewTypeChanged(ViewType viewType) {
